The tests for the stock comparison screen only follow the happy paths. Nothing checks that clearing the search brings the empty-results hint back while keeping what was already picked. Nothing checks that the US index stays locked when the quote statement is refused or left unsigned. The wide-chart intent is also only checked at its first and third entries, so extra or misplaced stocks in the middle would pass. The statement tests should share how they reach the no-permission prompt, and the screen's remaining paths should be pinned down so regressions show up.

The test class drives the comparison picker through two flows. The first opens the screen for hk00700, picks Apple and Tesla, and checks that a fourth pick is refused with the limit toast. It then taps the chart and inspects the MultiKlineActivity intent. The second signs in with the trade account, picks the Dow Jones index, opens the statement from btn_tv, agrees and signs, and checks that the prompt survives because the stand-in server grants no US index level. Both flows are positive: the user does what the screen asks.

The first gap is in the wide-chart check. The test reads key_stocks and asserts only position 0 ("hk00700") and position 2 ("usTSLA"). Take a list of [hk00700, usAAPL, usTSLA, usMSFT], which would mean the refused Microsoft pick leaked into the intent. The present assertions pass on it. So would [hk00700, usMSFT, usTSLA]. With a size check of 3 and an explicit "usAAPL" at position 1, both of those fail, and the correct [hk00700, usAAPL, usTSLA] still passes.

The comment above that check already claims the list keeps the order of selection. Asserting the middle entry makes the test actually say so, and I update the comment to name Apple as second and the count as exactly three.

The second gap is the empty-results hint. The existing comment says it shows over no results and hides under them. The test only checks the hide half: visible before typing, gone after "Apple". Nothing checks that it comes back once the keyword is cleared, or that clearing the box leaves the selection alone. Those are separate lists, rv_stock_search and rv_stock_selected, so a screen that wipes one when the other empties is a plausible regression.

I add a case that opens for hk00700, picks Apple and asserts two selected stocks. It then sets the box to an empty string and waits for the hint to become visible. Finally it asserts that the search adapter holds zero rows and the selected adapter still holds two.

I deliberately don't assert the hint's state right after the pick. Some pickers clear the search after a tap, and nothing in this file says which way this one goes. The pick helper only waits for a first row whose name starts with the keyword.

A late answer to the Apple search is no risk here. pick has already waited for that answer before it taps, so nothing from that search can arrive after the box is emptied. The pick comment worries about exactly this for repeated searches.

The third gap is the refusing side of the statement flow. Today the only path is check, sign, RESULT_OK. The negative path is the one a careless change would break quietly. Examples would be a sign button that finishes without the agreement, or a back press that reports success, or a picker that unlocks the index on any result.

I add a case that opens the statement the same way, leaves cb_agree unchecked and taps btn_sign. It idles the main looper and asserts the statement is not finishing. It then presses back and asserts the statement is finishing with RESULT_CANCELED. It also asserts that bit 0x02 of the extend status is still clear. Last, it delivers RESULT_CANCELED to the picker, idles, and checks that the prompt is still visible and the tips still ask for the statement.

For the unchecked sign I idle the looper rather than use waitFor on finishing. Waiting for something that must not happen would only end at waitFor's limit. Idling runs whatever the click queued, and the check is then immediate.

I assume the statement screen handles back with the platform default of finishing. If it overrides back to confirm first, this case still has to be checked against that. The 0x02 assertion after cancel rests on the same premise as the existing test: this account starts unsigned, since its tips ask for the statement.

Both statement tests need the same preamble: log in, open with no stock, pick Dow Jones, assert the prompt and its tips. I move that into a private helper that returns the activity. The signed test keeps every assertion it had: the visibility and tips checks now run inside the helper before it returns. The new test adds nothing that would hide a difference between the two paths.

I prefer a helper over parameterising one test with signed and unsigned modes. The two flows diverge right after opening the statement, and a mode flag would bury the assertions under conditionals. I also add a check that btn_tv really starts UsQuoteStatementActivity, in both tests. That way a wrong target fails at its source rather than as a confusing failure when the wrong activity is opened.

The new assertions need assertTrue and assertFalse, so those join the static imports. Looper stays fully qualified, as it already is.

The comments also need care. The controllers comment names aUsIndexWaitsForTheSignedStatement as a test that opens two activities, and the header lists the flows covered. Both would become incomplete, so I rewrite them to mention the cleared search and the refused statement. tearDown itself is untouched: the new statement test's two controllers go through open like the others and are closed in the same loop.

@@ -1,7 +1,9 @@
 /*
  * Drives KCompareSelectActivity under Robolectric. It searches for stocks and picks them for
- * comparison, checks the limit of three stocks, opens the wide MultiKlineActivity, and follows a
- * US index through the signing of the quote statement. Every activity the tests open goes through
+ * comparison, checks the limit of three stocks, opens the wide MultiKlineActivity, checks that
+ * clearing the search brings the empty hint back without touching the selection, and follows a
+ * US index through the signing of the quote statement as well as through refusing and leaving it
+ * unsigned. Every activity the tests open goes through
  * open, which records its controller so that tearDown can close each one. setUp points the app at
  * the test server and turns on the US watchlist flag; tearDown clears the signed-in user, waits
  * one second and resets the flag to an empty config.
@@ -13,6 +15,8 @@
 import static com.fentalor.stock.TestSupport.pointAtStandIn;
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +52,9 @@
 public class KCompareSelectActivityTest {
     /**
      * Holds controllers in the order they were opened, and tearDown closes them in that same
-     * order. A test opening two activities, as aUsIndexWaitsForTheSignedStatement does, therefore
-     * relies on this list to close both.
+     * order. A test opening two activities, as aUsIndexWaitsForTheSignedStatement and
+     * aUsIndexStaysLockedWhenTheStatementIsLeftUnsigned do, therefore relies on this list to close
+     * both.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -112,6 +117,28 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Signs in with the trade account, opens the screen with nothing preselected and picks the
+     *  Dow Jones index, which brings up the no-permission prompt asking for the statement. */
+    private KCompareSelectActivity promptForStatement() throws Exception {
+        logInWithTradeAccount("74010005");
+        // Opened with no stock, so the selection holds only the picked index.
+        KCompareSelectActivity activity = openFor(null);
+        pick(activity, "Dow Jones");
+        // Picking the index brings up the no-permission layout, whose tips ask for the statement.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_permission_layout).getVisibility());
+        assertEquals(activity.getString(R.string.quote_declare_tips),
+                ((TextView) activity.findViewById(R.id.tips_tv)).getText().toString());
+        return activity;
+    }
+
+    /** Taps btn_tv on the prompt and checks that it asks for UsQuoteStatementActivity. */
+    private static Intent requestStatement(KCompareSelectActivity activity) {
+        activity.findViewById(R.id.btn_tv).performClick();
+        Intent statementIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UsQuoteStatementActivity.class.getName(), statementIntent.getComponent().getClassName());
+        return statementIntent;
+    }
+
     @Test
     public void picksUpToThreeStocksDrawsThemAndOpensTheWideChart() throws Exception {
         // Opening for "hk00700" preselects that stock, which is why two picks later bring the
@@ -139,12 +166,15 @@
 
         waitFor(() -> chart.getVisibility() == View.VISIBLE);
         // Tapping the chart starts MultiKlineActivity. Its "key_stocks" list keeps the order of
-        // selection, so the opened stock comes first and Tesla, picked last, comes third.
+        // selection, so it holds exactly three stocks: the opened one first, Apple second and
+        // Tesla, picked last, third. The refused Microsoft pick is not among them.
         chart.performClick();
         Intent wide = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiKlineActivity.class.getName(), wide.getComponent().getClassName());
         ArrayList<Stock> stocks = wide.getParcelableArrayListExtra("key_stocks");
+        assertEquals(3, stocks.size());
         assertEquals("hk00700", stocks.get(0).getId());
+        assertEquals("usAAPL", stocks.get(1).getId());
         assertEquals("usTSLA", stocks.get(2).getId());
         // The wide chart is also opened from that intent, so it must start from it; its controller
         // joins the list that tearDown closes.
@@ -152,21 +182,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheHintBackAndKeepsTheSelection() throws Exception {
+        KCompareSelectActivity activity = openFor("hk00700");
+        RecyclerView selected = activity.findViewById(R.id.rv_stock_selected);
+        RecyclerView results = activity.findViewById(R.id.rv_stock_search);
+        TextView hint = findText(activity.getWindow().getDecorView(), activity.getString(R.string.k_compare_empty));
+        pick(activity, "Apple");
+        assertEquals(2, selected.getAdapter().getItemCount());
+
+        // An empty keyword leaves no results, so the hint shows again over the empty list while
+        // the stocks already picked stay selected.
+        ((EditText) activity.findViewById(R.id.search_key_et)).setText("");
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(2, selected.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aUsIndexWaitsForTheSignedStatement() throws Exception {
-        logInWithTradeAccount("74010005");
-        // Opened with no stock, so the selection holds only the picked index.
-        KCompareSelectActivity activity = openFor(null);
-        pick(activity, "Dow Jones");
+        KCompareSelectActivity activity = promptForStatement();
         View prompt = activity.findViewById(R.id.no_permission_layout);
-        TextView tips = activity.findViewById(R.id.tips_tv);
-        // Picking the index brings up the no-permission layout, whose tips ask for the statement.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(activity.getString(R.string.quote_declare_tips), tips.getText().toString());
 
         // btn_tv starts UsQuoteStatementActivity. The test checks the agreement and signs, then
         // waits until the activity finishes with RESULT_OK.
-        activity.findViewById(R.id.btn_tv).performClick();
-        Intent statementIntent = shadowOf(activity).getNextStartedActivity();
+        Intent statementIntent = requestStatement(activity);
         UsQuoteStatementActivity statement = open(UsQuoteStatementActivity.class, statementIntent);
         ((CheckBox) statement.findViewById(R.id.cb_agree)).setChecked(true);
         statement.findViewById(R.id.btn_sign).performClick();
@@ -182,4 +221,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, prompt.getVisibility());
     }
+
+    @Test
+    public void aUsIndexStaysLockedWhenTheStatementIsLeftUnsigned() throws Exception {
+        KCompareSelectActivity activity = promptForStatement();
+        View prompt = activity.findViewById(R.id.no_permission_layout);
+        TextView tips = activity.findViewById(R.id.tips_tv);
+
+        Intent statementIntent = requestStatement(activity);
+        UsQuoteStatementActivity statement = open(UsQuoteStatementActivity.class, statementIntent);
+        // Signing without the agreement checked is refused, so the statement stays open.
+        ((CheckBox) statement.findViewById(R.id.cb_agree)).setChecked(false);
+        statement.findViewById(R.id.btn_sign).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(statement.isFinishing());
+
+        // Leaving with back finishes it without RESULT_OK, and bit 0x02 of the extend status stays clear.
+        statement.onBackPressed();
+        assertTrue(statement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(statement).getResultCode());
+        assertEquals(0, SingleManager.getUserInfo().getExtendStatus() & 0x02);
+
+        // the cancelled result leaves the index locked, and the tips still ask for the statement
+        shadowOf(activity).receiveResult(statementIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(activity.getString(R.string.quote_declare_tips), tips.getText().toString());
+    }
 }
